When a price is built only from its display text, the decimal part is lost: "$4.99" gives an amount of 499 and "1.299,50 €" gives 129950. Comparing such a price with one shown without cents, like "$5", is then off by a factor of a hundred. The amount should match what the text says, including prices below one such as "KWD 0.990" and prices written in Arabic digits with the Arabic decimal separator. Thousands grouping like "10.000" must still read as ten thousand, an abbreviation like "Rs.50" as fifty, and display text and currency must stay unchanged.

The amount that comes out of fromDisplayText is built by walking the display text and gluing every digit onto amountDigit. Anything in seps is dropped, and both the dot and the comma are in there. That treats every separator as grouping, so the position of the fraction is gone before parseAmount ever sees the string. The result is a number without cents that looks plausible, which makes the mistake easy to miss.

With "$4.99" the present loop collects 499 and leaves $ as the currency, so the amount is 499. With "1.299,50 €" it collects 129950. If every price had two decimals, the error would cancel out in a ratio, but display texts do not promise that. PriceDiscount divides basePrice.amount by discountedPrice.amount to get a percentage, and there "$4.99" against "$5" means 499 against 5.

Simply taking the dot out of seps is not an option. The same character groups thousands in one locale and starts the fraction in another, and it would also end up in the currency text. The loop needs to know which single mark, if any, starts the fraction, and that depends on the digits around it. So I want to decide the position once, before the loop, and let the loop write a dot at exactly that index.

Leaning on NumberFormat with the device locale first is the other route the code hints at, since the comment on parseAmount describes a locale currency reading as a fallback. I don't want it as the main path. The text presumably follows the currency or the shop's region, which need not be the device's region, and a lenient parse in the wrong locale can stop early and return a wrong number without complaint. Reading the text's own shape gives the same answer on every device.

The rule I settle on starts from the last digit in the text and walks back over the run it belongs to. The character just before that run is the only candidate, and it must have a digit directly in front of it. A dot or comma counts as the decimal mark when one or two digits follow, because thousands grouping does not leave so short a final group. The Arabic decimal separator U+066B counts whatever the length of the run, since it never groups digits.

Requiring a digit on the left matters for abbreviations. In "Rs.50" the dot follows a letter, so it is rejected, and the amount is 50 both now and afterwards. The cost is that "$.99" keeps reading as 99, because from its shape alone it cannot be told apart from an abbreviation followed by a number. I accept that, as a price written without its leading zero is the rarer form.

Three digits after the mark are the ambiguous case. "10.000" most likely means ten thousand, and it has to go on giving 10000. But some currencies have three decimals, and "KWD 0.990" gives 990 today, which is badly wrong. A grouped number does not start with a lone zero, so a longer run also counts as a fraction when the whole part is a single 0. That turns the second text into 0.99 and leaves the first alone, since the zero before its dot has a 1 in front of it.

A text like "1,234.500" still reads as 1234500. I considered treating a mark as decimal whenever the other mark appears earlier, but "Rs.1,234" has precisely that shape and is an ordinary thousands price. Telling those two apart needs more guessing than I want in this class, so three digits after a whole part other than zero stay grouping, as they are now.

The Arabic separator drags the digits along with it. Character.isDigit accepts Arabic-Indic digits, and the loop appends them as they are, while a plain double parse takes only ASCII digits. So "٤٫٩٩" probably fails there today and ends up in the locale reading, or at 0 if that fails too. Recognising the mark alone would not help. Appending Character.digit(c, 10) instead stores each digit as 0 to 9, and that text then collects as 4.99.

ZERO deserves care because it is built through the same method during class initialisation. Its text "0.0" now has a decimal mark with one digit after it, so the collected string goes from 00 to 0.0, and the amount is still 0 with an empty currency. The values the lookup relies on are declared after ZERO, but a string literal, a char and an int are compile-time constants, so they are already in place when ZERO is created. The screens that compare basePrice with Price.ZERO by identity are unaffected, as it remains one shared object. Its comment does need to stop calling the dot a mere separator.

Text without digits must keep its present route. The backward walk then finds nothing and reports no mark, the collected string stays empty, and parseAmount goes on to its fallback as its comment says. The currency is untouched in every case: the dot, the comma and the Arabic separator were already dropped through seps, and the chosen mark goes only into the amount. The three JSON keys stay too, though an amount saved earlier from display text probably keeps its old value until the price is built again, so it is worth checking how long such values live.

A test should pin down "$4.99" as 4.99 with currency $, "1.299,50 €" as 1299.5, "KWD 0.990" as 0.99 and "٤٫٩٩" as 4.99. Just as important are the texts that must not move: "10.000" as 10000, "Rs.50" as 50, "$ 5" as 5, and ZERO with amount 0 and an empty currency. A text ending in a mark, such as "5,-", belongs there as well, because no digit follows the comma and the answer has to stay 5.

@@ -1,8 +1,8 @@
 /*
  * Holds a price as display text, numeric amount and currency, built from stored JSON, from
- * explicit parts, or by splitting a display string into digits and currency characters. fromJson
- * and toString use the same three keys: display, price and currency. Empty or malformed JSON
- * yields ZERO.
+ * explicit parts, or by splitting a display string into digits, an optional decimal fraction and
+ * currency characters. fromJson and toString use the same three keys: display, price and
+ * currency. Empty or malformed JSON yields ZERO.
  */
 package ru.dorvavik.container;
 
@@ -17,10 +17,25 @@
 public final class Price {
 
     /**
-     * Built from the text 0.0: the dot is a separator, the digits 00 parse to 0 and no currency
+     * Built from the text 0.0: the dot is the decimal mark, 0.0 parses to 0 and no currency
      * remains.
      */
     public static final Price ZERO = fromDisplayText("0.0");
+
+    /**
+     * Marks that either start the fraction or group digits, depending on the digits around them.
+     */
+    private static final String AMBIGUOUS_MARKS = ".,";
+
+    /**
+     * The Arabic decimal separator, which never groups digits.
+     */
+    private static final char ARABIC_DECIMAL_MARK = '\u066B';
+
+    /**
+     * Longest run of digits after an ambiguous mark that is always read as a fraction.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public final String display;
 
@@ -35,8 +50,9 @@
     }
 
     /**
-     * Parses the collected digits; if that fails, for example when the display had no digits, it
-     * reads the whole display text as a locale currency value, and falls back to 0 last.
+     * Parses the collected digits, which hold a dot if the display had a fraction; if that fails,
+     * for example when the display had no digits, it reads the whole display text as a locale
+     * currency value, and falls back to 0 last.
      */
     private static double parseAmount(String amountStr, String defaultValue) {
         double amount;
@@ -77,22 +93,60 @@
     }
 
     /**
-     * Splits a display price into its digits and the remaining currency symbols.
+     * Returns the index of the mark that starts the fraction of a display price, or -1 if there is
+     * none. Only the mark before the last run of digits is considered, and only when another digit
+     * stands directly in front of it, so the dot in "Rs.50" does not count.
+     */
+    private static int findDecimalMark(String price) {
+        int last = price.length() - 1;
+        while (last >= 0 && !Character.isDigit(price.charAt(last))) {
+            last--;
+        }
+        int mark = last;
+        while (mark >= 0 && Character.isDigit(price.charAt(mark))) {
+            mark--;
+        }
+        if (mark < 1 || !Character.isDigit(price.charAt(mark - 1))) {
+            return -1;
+        }
+
+        final char c = price.charAt(mark);
+        if (c == ARABIC_DECIMAL_MARK) {
+            return mark;
+        }
+        if (AMBIGUOUS_MARKS.indexOf(c) == -1) {
+            return -1;
+        }
+
+        // A longer run is grouping, as in 10.000, unless the whole part is a lone zero, as in 0.990.
+        final boolean zeroWhole = Character.digit(price.charAt(mark - 1), 10) == 0
+                && (mark == 1 || !Character.isDigit(price.charAt(mark - 2)));
+        return last - mark <= MAX_FRACTION_DIGITS || zeroWhole ? mark : -1;
+    }
+
+    /**
+     * Splits a display price into its amount, with the fraction if it has one, and the remaining
+     * currency symbols.
      */
     @SuppressWarnings({"StringContatenationInLoop", "StringConcatenationInLoop"})
     private static Price fromDisplayText(String price) {
         int priceLen = price.length();
+        final int decimalMark = findDecimalMark(price);
         String currency = "";
         String amountDigit = "";
 
-        // Characters listed here are dropped; every other non-digit is kept as currency. For "$ 5"
-        // the space is dropped, the digits give 5 and the currency is $.
+        // Characters listed here are dropped, except that the decimal mark becomes a dot in the
+        // amount; every other non-digit is kept as currency. For "$ 5" the space is dropped, the
+        // digits give 5 and the currency is $.
         final String seps = "٫٬'\u00A0./,:\u200E\u200F \u2019";
 
         for (int i = 0; i < priceLen; i++) {
             Character c = price.charAt(i);
             if (Character.isDigit(c)) {
-                amountDigit += c;
+                // Digits of any script are collected as 0 to 9, the only ones parseDouble reads.
+                amountDigit += Character.digit(c, 10);
+            } else if (i == decimalMark) {
+                amountDigit += '.';
             } else if (seps.indexOf(c) == -1) {
                 currency += c;
             }
